GrowupGuideStore hands out its keyed maps and leaves the filing to whoever calls it. To record one stay address, trip, birthday, festival, holiday or season, a caller has to look up the list for the key, create and store it if there is none, and only then add the entry. Forgetting the middle step fails on a null list, and storing a fresh list carelessly loses earlier entries. The store should be able to file a single entry under a key itself, for all seven keyed kinds. Direct access through the getters must keep working, and weekends and dailies can stay as they are.

The store keeps each keyed kind as a HashMap from a String key to an ArrayList, and a getter such as getOutChina returns the field itself. That is enough to read from, but it makes writing a three-step job for the caller: get the list, put a new one if the result is null, then add. The rule that a key maps to a list of entries belongs to this class, yet nothing in the class carries it out.

Take a fresh store and a birthday to be filed under the key "2014". Today getBirthdays().get("2014") gives null, so calling add on that result throws a NullPointerException unless the caller has first put a list in place. If a second birthday for "2014" arrives and the caller puts a new list without looking, the first birthday is gone. With addBirthday, the first call finds null, creates the list, stores it under "2014" and adds the entry; the second call finds that list and adds to it, leaving one key with two entries in the order they were filed.

GrowupRecommandGuideController fetches all seven maps through their getters, so the lookup-and-create step is probably repeated there once per kind; I still have to check that before moving any of it over. That controller is also why the getters have to go on returning the live fields with their present types. I am only offering another way in, and code that changes the maps directly carries on as before.

I want one public method per kind rather than a single public method that takes a map. Passing a map in would make the caller fetch it from the store only to hand it back, and nothing would tie that map to the store. A method such as addInChina takes the key and an entry of the matching nested type, so the compiler rejects a Holiday given to the method for seasons. The shared step goes into one private generic method, addTo, whose type parameter ties the entry type to the element type of the list. That keeps the seven methods down to one line each and leaves the create-if-missing rule in a single place.

Inside addTo I use get, a null check and put. computeIfAbsent would be shorter, but it needs Java 8, and the field declarations spell out their type arguments in full, so the project may well target something older. The plain form costs a few lines and does not raise that question. It also treats a key that is mapped to null like a missing key, which is the useful answer here, because an entry can then still be filed.

An existing list is never swapped for another one. Someone who already holds the list for a key therefore sees entries filed later through the new methods, which matches the live-view behaviour that the class comment describes. A null key goes to the HashMap as it is, and HashMap accepts it, so I add no check of my own. Reading does not change either: only filing creates a list, and a get on a key that was never filled still returns null.

The class comment needs to follow, since it says callers fill the store by changing the collections directly, and that is no longer the only route. It should also say that weekends and dailies have no such method: each is a single list with no key, and the controller already adds a daily with a plain add on getDailies. The comment above the maps is the right spot to say that an unused key has no list, because that is what trips up a reader of the map.

A test should file two entries under one key and one under another, then check through the getter that the first list holds both in order and the second holds only its own. It should do this for each of the seven kinds, because the likeliest slip is a method that passes the wrong map where two kinds look alike, though the differing entry types should stop most of that at compile time. One more case should put a list into a map by hand, file an entry under the same key, and check that the very same list instance has grown.

@@ -1,8 +1,10 @@
 /*
  * Holds growth-guide recommendation data grouped by kind. Seven kinds sit in HashMaps from a
  * String key to a list, and weekends and dailies are plain lists. Each getter returns the field
- * itself rather than a copy, so callers fill and read the store by changing these collections
- * directly, and every caller holding the same instance sees the same contents. All the collections
+ * itself rather than a copy, so callers can read and change these collections directly, and every
+ * caller holding the same instance sees the same contents. The seven keyed kinds also have an add
+ * method each, which files one entry under a key and creates the list for that key when there is
+ * none yet. Weekends and dailies are filled through their lists. All the collections
  * start empty and are never replaced, so the getters never return null.
  */
 package com.bridarex.school.util;
@@ -14,7 +16,8 @@
 
 public class GrowupGuideStore {
     /**
-     * Each map value is a list, so several entries of one kind can share a key.
+     * Each map value is a list, so several entries of one kind can share a key. A key that was
+     * never filled has no list at all, so looking it up gives null.
      */
     private HashMap<String, ArrayList<GrowupRecommandGuide.StayAddress>> stayAddresses = new HashMap<String, ArrayList<GrowupRecommandGuide.StayAddress>>();
     private HashMap<String, ArrayList<GrowupRecommandGuide.InChina>> inChina = new HashMap<String, ArrayList<GrowupRecommandGuide.InChina>>();
@@ -44,6 +47,18 @@
         return outChina;
     }
 
+    public void addStayAddress(String key, GrowupRecommandGuide.StayAddress stayAddress) {
+        addTo(stayAddresses, key, stayAddress);
+    }
+
+    public void addInChina(String key, GrowupRecommandGuide.InChina trip) {
+        addTo(inChina, key, trip);
+    }
+
+    public void addOutChina(String key, GrowupRecommandGuide.OutChina trip) {
+        addTo(outChina, key, trip);
+    }
+
     public HashMap<String, ArrayList<GrowupRecommandGuide.Festival>> getFestivals() {
         return festivals;
     }
@@ -68,4 +83,33 @@
         return birthdays;
     }
 
+    public void addBirthday(String key, GrowupRecommandGuide.Birthday birthday) {
+        addTo(birthdays, key, birthday);
+    }
+
+    public void addFestival(String key, GrowupRecommandGuide.Festival festival) {
+        addTo(festivals, key, festival);
+    }
+
+    public void addHoliday(String key, GrowupRecommandGuide.Holiday holiday) {
+        addTo(holidays, key, holiday);
+    }
+
+    public void addSeason(String key, GrowupRecommandGuide.Season season) {
+        addTo(seasons, key, season);
+    }
+
+    /**
+     * Appends the entry to the list under the key. An existing list is kept, never replaced, so
+     * callers already holding it see the new entry.
+     */
+    private static <T> void addTo(HashMap<String, ArrayList<T>> map, String key, T entry) {
+        ArrayList<T> entries = map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<T>();
+            map.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
 }
